On short windows, such as a phone in landscape, or with a large system font size, the scheduled lead message can take all the height of the screen. The button then shrinks or vanishes, the end of the message is cut off, and the user has no way to reach either. The whole message should always be readable and the button should stay at full size and tappable, for both values of showLead. When showLead changes, the new message should start at its beginning. On screens where everything fits comfortably, the layout should look as it does today.

The screen stacks one large paragraph and one button. The paragraph is a `Text` at 24.sp with a 50.dp top padding and 30.dp at the sides, and the button follows with a 32.dp top padding. Nothing on the paragraph limits its height or makes it scroll. Because the size is given in sp, the paragraph grows with the system font scale, and a translated string may well be longer too.

The cause is the order in which a `Column` measures children without a weight. It goes from top to bottom and gives each child only the height that the earlier ones left. The paragraph comes first, so it may use everything, and the button gets the remainder, which can be zero. If the paragraph needs more than the full height, its own last lines are clipped as well. This matters because the button is what calls `onClick`, so a squeezed button leaves the user stuck on the screen.

Take a window 640dp high, a paragraph that needs 290dp including its top padding, and a button body of 48dp. Today the paragraph ends at 290dp and the button body runs from 322dp to 370dp. Now take a window 360dp high and a larger font, so that the paragraph needs 420dp. Today the paragraph is held to 360dp, its last 60dp are lost, and the button gets no height at all.

I will give the paragraph `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button gets its height first and the paragraph takes at most the rest. In the 360dp case the button needs 32dp above, 48dp of body and a new 30dp bottom margin, 110dp in total. The paragraph then has a 250dp viewport and scrolls through the remaining 170dp. In the 640dp case there are 530dp available, the paragraph still takes only 290dp, and the button body stays at 322dp to 370dp. The `fill = false` argument is what keeps that second result, since a filling weight would push the button to the bottom of every tall screen.

The simpler alternative is to scroll the paragraph and the button together. That would make everything reachable, but the button would start below the fold exactly when the message is long, with little to hint that it exists. Keeping the button outside the scrolling area suits a screen with a single action. The cost is that an extremely short window leaves very little room for the message, although it can still be scrolled while any height remains.

The modifier order matters. The padding goes after `verticalScroll`, so the 50.dp top padding is part of the scrolled content and moves away to make room for text. The button needs a bottom margin now, because with a long message it would otherwise sit flush against the lower edge. I use 30.dp to match the sides. When a message fits only without that margin, it will scroll by a small amount, which I accept.

The scroll position needs care when `showLead` changes while the screen is up. A plain `rememberScrollState()` would survive the switch, and the other message could open halfway down with its bold heading hidden. Wrapping the paragraph in `key(showLead)` gives each message its own state, starting at the top. One constraint is new: `verticalScroll` fails if it is measured with unbounded height, so I still have to check that no caller places this screen inside another vertical scroller. That is unlikely for a full screen.

The header comment says that nothing beyond the tap is handled here, so it has to mention scrolling too. A Compose UI test should use a short fixed height and a large font scale, and assert for both values of `showLead` that the button is displayed at its normal height and that a click reaches `onClick`. It should also scroll the message, flip `showLead` and check that the scroll offset is zero. A tall container should pin down that the button still sits 32.dp below a short paragraph.

@@ -2,8 +2,9 @@
  * Shows a light gray screen with one large paragraph and a full-width button, both worded by
  * showLead. The paragraph is one annotated string: a bold heading, a space, then plain body text.
  * showLead=true pairs the lead heading and lead content with the lead button label. false pairs
- * the scheduled heading and error text with the enabled-button label. A tap calls onClick, and
- * nothing else is handled here.
+ * the scheduled heading and error text with the enabled-button label. If the paragraph is too tall
+ * for the screen, it scrolls by itself and the button stays visible below it. A tap calls onClick,
+ * and no other event is handled here.
  */
 package com.calvera.app.main.ui.layouts
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -64,18 +68,26 @@
                 append(stringResource(R.string.error_scheduled_lead))
             }
         }
-        // fontSize 24.sp is set directly, so this text does not use a typography style from the
-        // theme.
-        Text(
-            text = text,
-            fontSize = 24.sp,
-            modifier = Modifier
-                .padding(
-                    start = 30.dp,
-                    top = 50.dp,
-                    end = 30.dp,
-                ),
-        )
+        // Keyed on showLead, so that a newly shown message starts at its top and does not keep the
+        // scroll position of the previous one.
+        key(showLead) {
+            // fontSize 24.sp is set directly, so this text does not use a typography style from
+            // the theme.
+            Text(
+                text = text,
+                fontSize = 24.sp,
+                // The weight makes the Column measure the button first, so a long message cannot
+                // squeeze it out. fill = false keeps the button right below a short message.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 30.dp,
+                        top = 50.dp,
+                        end = 30.dp,
+                    ),
+            )
+        }
 
         // Content padding is zero, so the button's height comes from the label's own 10dp vertical
         // padding. The 30dp side paddings match the paragraph's margins above.
@@ -87,6 +99,9 @@
                     start = 30.dp,
                     top = 32.dp,
                     end = 30.dp,
+                    // Keeps the button off the lower screen edge when the message fills the
+                    // space above it.
+                    bottom = 30.dp,
                 ),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
